On the group creation form, the button stays disabled until the name has more than three characters, but nothing on the screen says so. Someone who types "Abc" sees a dead button and has to guess why.

Please show a short hint under the name field: the minimum length while the field is empty, then how many characters are still missing, and no text once the name is long enough. The rule that enables the button must stay as it is, the hint must always agree with it, and the button should not move while the user types.

The form ties the button to the name through `enabled = groupName.value.text.length > 3`. That is a real rule for the user, yet it exists only as an expression and a code comment. The name field shows the label "Group Name" and the placeholder "Ex: My Family", and neither mentions a length. Someone who picks a short name meets a disabled button with no explanation, and the only way forward is to keep typing and see what happens.

The missing piece is therefore feedback, not a different rule. I want a line of text directly under the field, because that is where the user is looking while typing. It has three situations to cover: an empty field, a name that is too short, and a name that is long enough. For the empty field, the useful information is the minimum itself. For a short name, the useful information is how much is left. For an acceptable name there is nothing to say.

The main risk is that the hint and the button drift apart. If I left `> 3` in the button and wrote a separate 4 in the hint, a later change to one of them could make the form claim that a name is fine while the button refuses it. So I put the minimum into `MIN_GROUP_NAME_LENGTH` and let `missingNameCharacters` compute the shortfall from it. The button is enabled when that shortfall is 0, and the hint is worded from the same number. The text for the empty field also takes its number from the constant.

Rewriting the condition must not change which names pass. For a string length, "more than three" and "at least four" are the same test, and the shortfall is 4 minus the length, clamped at 0. It is 0 exactly when the length is 4 or more. The clamp matters for longer names: without it "My Family", with nine characters, would give -5, and a comparison with 0 would wrongly disable the button.

Two inputs show the effect. With "Abc", the present condition is 3 > 3, so the button is disabled and the screen gives no reason. Under the new lines the shortfall is 1, the button is still disabled, and the hint reads "1 more character needed". With "Abcd", the present condition is 4 > 3 and the button is enabled. Under the new lines the shortfall is 0, the button is enabled as before, and the hint is empty. With "A" the hint reads "3 more characters needed", so the singular needs its own branch.

I keep counting with `length`, although it counts UTF-16 units and not what a reader would call letters. Many emoji take two units, and combining vowel signs in Indic scripts count separately, so the number in the hint can differ from a visual count. Spaces count too, so four spaces still enable the button. Counting in another way only in the hint would make it contradict the button, and counting in another way in both places would change which names are accepted. That is a separate decision, and the request is to leave the rule alone.

Layout needs some care. If I composed the hint only while characters are missing, the line would vanish at the fourth character, and the button below would jump up just as the user reaches for it. I therefore always compose the text and pass an empty string when there is nothing to say. An empty text still takes up one line of height, so the button keeps its position as long as the hint itself fits on one line. The form as a whole does become slightly taller, by that line and an 8 dp gap above it.

For drawing I use `BasicText` from Compose foundation, which the file already depends on, with a small grey `TextStyle`. The project's own `DText` would be the natural candidate, but it takes its look from `DTextStyle`, and I would have to check whether that offers something small enough for a hint. An explicit 12 sp style avoids relying on an entry that may not exist. If a suitable style does exist, switching to it later is a one-line matter. The hint is in English, like the field's label.

No new state is required. The hint is a pure function of the current text, and `groupName` is already observed here, so every keystroke recomputes it along with the button. The two helpers and the constant are private and the signature of `CreateScreen` does not change, so callers are unaffected. The header comment lists the parts of the form and should mention the hint, and the comment above the button should describe the shared count.

A test should pin down the boundary from both sides: an empty name gives the minimum-length text, one and three characters give the plural and singular wording, and four characters give an empty hint with an enabled button. A longer name such as "My Family" should also leave the button enabled, which guards the clamp. Since the helpers are private, the check is probably best done as a Compose UI test that types into the field and looks at both the hint and the button.

@@ -1,7 +1,9 @@
 /*
- * Draws the group-creation form: a title, a round picture placeholder, a name field and a button
- * that calls createGroup. The name, selected post and loading flag are held in remembered state,
- * so they survive recomposition but reset when the composable leaves the composition. Pressing the
+ * Draws the group-creation form: a title, a round picture placeholder, a name field with a hint
+ * about the characters the name still needs, and a button that calls createGroup. The name,
+ * selected post and loading flag are held in remembered state, so they survive recomposition but
+ * reset when the composable leaves the composition. The hint is derived from the name and the
+ * button is enabled by the same count, so neither needs state of its own. Pressing the
  * button sets loading, launches createGroup on the main dispatcher, and clears loading in a
  * finally block whether creation succeeds or throws.
  */
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.screens.DText
 import app.ui.screens.DTextInput
 import app.ui.screens.DTextStyle
@@ -32,6 +38,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shortest group name that enables the create button.
+private const val MIN_GROUP_NAME_LENGTH = 4
+
+// Number of characters the name still needs, or 0 once it is long enough.
+private fun missingNameCharacters(name: String): Int =
+    (MIN_GROUP_NAME_LENGTH - name.length).coerceAtLeast(0)
+
+// Text shown under the name field: the minimum for an empty name, the shortfall for a short one,
+// and an empty string when nothing is missing.
+private fun nameLengthHint(name: String): String {
+    val missing = missingNameCharacters(name)
+    return when {
+        name.isEmpty() -> "Use at least $MIN_GROUP_NAME_LENGTH characters"
+        missing > 1 -> "$missing more characters needed"
+        missing == 1 -> "1 more character needed"
+        else -> ""
+    }
+}
 
 @Composable
 fun GroupCreateScreen.CreateScreen() {
@@ -64,13 +89,20 @@
             placeholder = "Ex: My Family",
             onValueChange = { groupName.value = it }
         )
+        Spacer(modifier = Modifier.size(8.dp))
+        // Always composed, even when the hint is empty: the blank line keeps its height, so the
+        // button below does not jump when the name becomes long enough.
+        BasicText(
+            text = nameLengthHint(groupName.value.text),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
         Spacer(modifier = Modifier.size(24.dp))
-        // Enabled only when the name has more than three characters, so "Abcd" (4) enables it
-        // while "Abc" (3) does not.
+        // Enabled only when no characters are missing, so "Abcd" (4) enables it while "Abc" (3)
+        // does not. The hint above uses the same count, so the two always agree.
         AdSkipButton(
             "99 rupay mein samuh banaye",
             style = ButtonConf.SECONDARY,
-            enabled = groupName.value.text.length > 3,
+            enabled = missingNameCharacters(groupName.value.text) == 0,
             isLoading = loading.value,
             onClick = {
                 loading.value = true
